The setup editor's board only lets a click step a cell to the next kind or clear it. Moving a piece to another square means clearing or cycling it off one cell and cycling the same kind onto the other, often a dozen clicks and possibly a mode switch. Rearranging a finished setup is tedious, and a mis-click that cycles past the wanted kind costs a full lap.

The board should offer a swap mode. The first click picks a cell and shows it framed. A second click on another cell exchanges the two cells' contents, empty cells included, and marks both as changed. Clicking the picked cell again drops the pick. Switching modes or refreshing the board drops any pick. The piece count must stay unchanged by a swap.

Today the board knows two click behaviours, chosen by the `mode` field: `MODE_CYCLE` steps a cell from empty to kind 0 and on up to `LAST_KIND` (11), then back to empty, and `MODE_CLEAR` empties the cell. Every click ends with `setCellFlag(row, col, true)`, so the cell shows the yellow "moved" frame in `paint`. The panel switches between the two modes with a checkbox and forwards mouse clicks to `click`, repainting when it returns true.

Both modes act on one cell at a time, so there is no way to move a piece. Take a setup with kind 5 at row 0, column 2, and the wish to move it to the empty cell at row 3, column 7. In cycle mode the source needs seven clicks (6, 7, 8, 9, 10, 11, then `next` becomes 12, which is above `LAST_KIND`, so the cell empties). The target needs six clicks (0 through 5). Clear mode shortens the first part to one click but requires toggling the mode twice. The whole job costs the user about a dozen clicks for what is conceptually one move, and moving is the common case when reworking a layout.

What I want is a third mode, `MODE_SWAP` with the value 2. The first click picks a cell. A second click on a different cell exchanges the two cells' contents and drops the pick. A second click on the same cell just drops the pick. In the example above, two clicks leave row 0, column 2 empty and row 3, column 7 holding kind 5, with both cells flagged as changed. Swapping two occupied cells exchanges their kinds, which also covers reordering pieces within a row.

I considered a drag gesture instead, since the panel already receives mouse events. But `click` is the board's only input entry point and receives just a row and column. Drag support would need press, drag and release handling in the panel and a dragging state with pixel positions here. Pick-then-swap fits the existing `click(row, col)` contract exactly: the panel keeps converting the pointer to a cell and calling `click`, and the board keeps all the state. It also makes the change unit-testable without synthesising drags.

The pick needs state on the board: `selectedRow` and `selectedCol`, both set to a `NONE` sentinel of -1 when nothing is picked. I use two bytes rather than a cell index because `click`, `isValidCell` and the cell accessors all work in (row, column) bytes. Small helpers cover the reading side: `hasSelection` for the panel or a test to ask whether a pick is pending, and `isSelected(row, col)` for painting. `isSelected` takes int parameters so it accepts whatever `BoardCell.getRow()` and `getCol()` return without a cast. Resetting lives in a private `clearSelection`.

For moving content between cells I factor out a private `put(row, col, kind)`. A negative kind empties the cell with `updateCell(row, col, EMPTY, false)` and `setCellValue(row, col, EMPTY)`, exactly the pair the clear branch of `click` uses today. Any other kind goes through `place`. The clear branch of `click` then calls `put(row, col, EMPTY)`, which keeps its behaviour identical and removes the duplicated pair. `swap` reads both values with `getCellValue` and folds any negative value to `EMPTY`, so a stray negative that is not exactly -1 still counts as empty. If the two kinds are equal it returns without touching anything. Otherwise it puts each kind on the other cell and flags both cells.

Skipping equal kinds is deliberate. Swapping two empty cells, or two pieces of the same kind, changes nothing, and marking them "moved" would tell the user they altered the setup when they did not. The existing modes always flag, even when clearing an already empty cell. I leave that alone, because the task is about the swap mode and those results must stay as they are.

The dispatch sits in `click` right after the existing guard: if the board is disabled or the cell is off the board, it still returns false before any mode logic runs, so a pick can never land on an invalid cell. In swap mode `click` returns the result of a private `pick`, which always returns true because every accepted click changes either the pick or the cells, and the panel must repaint. The cycle and clear paths below are untouched apart from using `put`.

A pick must not outlive the context it was made in. `setMode` now clears it. Otherwise switching to cycle mode and back would resurrect a stale frame, and a later click would swap with a cell the user has long forgotten. `refresh`, which empties every cell and the status line, also clears it, because the panel calls `refresh` before loading another setup, and a pick pointing into the previous layout would be wrong. The comments on `setMode`, `refresh` and `click` are updated to say so, and the class comment mentions the framed pick.

Disabling the board while a pick is pending needs no extra handling. `click` rejects every click while `enabled` is false. The frame stays drawn, which is harmless, and the pick completes normally once the board is enabled again. I do not reset the pick there, because `enabled` is a field of the base class and may be set from several places.

Painting adds a cyan double frame, inset from the yellow "moved" rectangle, drawn after it so a picked cell that is also flagged shows both. The frame sits at offsets 2 and 3 inside the cell, which is inside the yellow line at offset 1 and on the border of the piece's rounded rectangle, so it stays visible on empty and occupied cells alike.

`countPieces` needs no change. A swap moves content between two cells without creating or destroying any, so the count the panel puts in the status line is the same before and after. The panel's checkbox currently toggles only between clear and cycle. Offering the new mode in the UI is a small follow-up there. On the board side, `setMode(SetupEditorBoard.MODE_SWAP)` is all a caller needs.

A test should pin several things. In swap mode, clicking (0, 2) holding kind 5 and then empty (3, 7) leaves `getCellValue` at -1 and 5 respectively, keeps `countPieces` the same, and flags both cells. Clicking a cell twice leaves `hasSelection` false and the cell unflagged. Picking then calling `setMode` or `refresh` clears the pick. Swapping two cells of equal kind flags neither. In cycle and clear modes, one click on a cell must still give the same values and flags as before.

@@ -9,7 +9,8 @@
 /**
  * The setup editor's board: a side's four setup rows (10 columns x 4 rows) of BoardCells. A cell
  * with a piece is alive with its kind (0..11) as rank and target; cells changed since the setup
- * was shown are marked moved. Coordinates follow BoardView: (row, column).
+ * was shown are marked moved. In the swap mode a picked cell is framed until a second click
+ * exchanges it with another cell. Coordinates follow BoardView: (row, column).
  */
 class SetupEditorBoard extends BoardView
 {
@@ -19,11 +20,19 @@
 	static final int MODE_CYCLE = 0;
 	/** A click takes the piece off the cell. */
 	static final int MODE_CLEAR = 1;
+	/**
+	 * A first click picks a cell, a second click on another cell exchanges the contents of the two
+	 * cells; clicking the picked cell again drops the pick.
+	 */
+	static final int MODE_SWAP = 2;
 	static final int CELL_SIZE = 40;
 	static final int STATUS_HEIGHT = 20;
 	private static final short EMPTY = -1;
 	private static final short LAST_KIND = 11;
+	private static final byte NONE = -1;
 	private int mode = MODE_CYCLE;
+	private byte selectedRow = NONE;
+	private byte selectedCol = NONE;
 	private String status = "";
 
 	SetupEditorBoard()
@@ -51,13 +60,39 @@
 		this.status = status != null ? status : "";
 	}
 
+	/**
+	 * Switches how a click acts; any cell picked for a swap is dropped.
+	 */
 	void setMode(int mode)
 	{
 		this.mode = mode;
-	}
-
-	/**
-	 * Empties every cell and the status line.
+		clearSelection();
+	}
+
+	/**
+	 * Whether a cell is picked and waits for the second click of a swap.
+	 */
+	boolean hasSelection()
+	{
+		return selectedRow != NONE;
+	}
+
+	/**
+	 * Whether the cell is the one picked for a swap.
+	 */
+	boolean isSelected(int row, int col)
+	{
+		return hasSelection() && selectedRow == row && selectedCol == col;
+	}
+
+	private void clearSelection()
+	{
+		selectedRow = NONE;
+		selectedCol = NONE;
+	}
+
+	/**
+	 * Empties every cell and the status line and drops any cell picked for a swap.
 	 */
 	protected void refresh()
 	{
@@ -68,6 +103,7 @@
 			setCellFlag(cell.getRow(), cell.getCol(), false);
 		}
 		status = "";
+		clearSelection();
 	}
 
 	/**
@@ -80,24 +116,79 @@
 	}
 
 	/**
-	 * Applies a click on the cell by the current mode and marks the cell changed; false when the
-	 * board is disabled or the cell is off the board.
+	 * Applies a click on the cell by the current mode; in the cycle and clear modes the cell is
+	 * marked changed, in the swap mode the click picks, drops or swaps. False when the board is
+	 * disabled or the cell is off the board.
 	 */
 	boolean click(byte row, byte col)
 	{
 		if (!enabled || !isValidCell(row, col))
 			return false;
+		if (mode == MODE_SWAP)
+			return pick(row, col);
 		short kind = getCellValue(row, col);
 		short next = (short) (kind < 0 ? 0 : kind + 1);
 		if (mode == MODE_CLEAR || next > LAST_KIND)
-		{
-			updateCell(row, col, EMPTY, false);
-			setCellValue(row, col, EMPTY);
-		}
+			put(row, col, EMPTY);
 		else
 			place(row, col, next);
 		setCellFlag(row, col, true);
 		return true;
+	}
+
+	/**
+	 * The swap mode's click: picks the cell when none is picked, drops the pick when the picked cell
+	 * is clicked again, and otherwise exchanges the two cells' contents and drops the pick.
+	 */
+	private boolean pick(byte row, byte col)
+	{
+		if (!hasSelection())
+		{
+			selectedRow = row;
+			selectedCol = col;
+		}
+		else if (isSelected(row, col))
+			clearSelection();
+		else
+		{
+			swap(selectedRow, selectedCol, row, col);
+			clearSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of two cells, an empty cell included, and marks both changed; nothing
+	 * happens when both hold the same kind or are both empty.
+	 */
+	void swap(byte row1, byte col1, byte row2, byte col2)
+	{
+		short kind1 = getCellValue(row1, col1);
+		short kind2 = getCellValue(row2, col2);
+		if (kind1 < 0)
+			kind1 = EMPTY;
+		if (kind2 < 0)
+			kind2 = EMPTY;
+		if (kind1 == kind2)
+			return;
+		put(row1, col1, kind2);
+		put(row2, col2, kind1);
+		setCellFlag(row1, col1, true);
+		setCellFlag(row2, col2, true);
+	}
+
+	/**
+	 * Puts a piece of the kind on the cell, or empties the cell for a negative kind.
+	 */
+	private void put(byte row, byte col, short kind)
+	{
+		if (kind < 0)
+		{
+			updateCell(row, col, EMPTY, false);
+			setCellValue(row, col, EMPTY);
+		}
+		else
+			place(row, col, kind);
 	}
 
 	/**
@@ -141,6 +232,12 @@
 				g.setColor(Color.YELLOW);
 				g.drawRect(x + 1, y + 1, CELL_SIZE - 3, CELL_SIZE - 3);
 			}
+			if (isSelected(cell.getRow(), cell.getCol()))
+			{
+				g.setColor(Color.CYAN);
+				g.drawRect(x + 2, y + 2, CELL_SIZE - 5, CELL_SIZE - 5);
+				g.drawRect(x + 3, y + 3, CELL_SIZE - 7, CELL_SIZE - 7);
+			}
 		}
 		g.setColor(Color.DARK_GRAY);
 		for (int col = 0; col <= getWidth(); col++)
